The offer Builder only accepts the track map as a whole. A caller who starts from an existing offer and wants to change, add or drop one track must fetch the map, copy it, alter the copy and set it back, taking care not to write into a map that belongs to someone else. Let callers set or drop a single track on the Builder, leaving other tracks and the maps passed in untouched.

Today the Builder's way to fill the track slot is trackInfos with a complete map, which goes straight into TRACK_INFOS through setFieldValue. Whatever was in the slot is replaced. That suits a caller who assembles all tracks at once, but not one who holds an offer, for instance the one WebrtcMessagePayload hands out from offerPayload, and wants the same offer with one track altered. Such a caller has to do the read, copy, change and set by hand, and the easy shortcut of writing into the map it has just read is wrong, because that map may still be the one held by the existing offer or by whoever supplied it.

I want two chained operations on the Builder, putTrackInfo and removeTrackInfo. Each reads the current map, builds a fresh LinkedHashMap, applies the one change and stores the result through the existing setter. Changing the stored map in place would be shorter, but the setter keeps the very reference it is given, so an in-place write would show up in the caller's own map, and a map taken from a built offer is probably shared or may refuse writes. Copying on every call costs a little when many tracks are put one after another, but an offer probably carries few tracks, and the whole-map setter remains for bulk use. I choose LinkedHashMap so the copy follows the iteration order of the source; it needs one import next to List and Map.

Take a Builder whose slot holds a map with keys "a" and "b". Calling trackInfos with a map that has only "c" leaves just "c", both now and afterwards, since that setter does not change. With putTrackInfo("c", t) the slot holds "a", "b" and "c", while the map that was set earlier still has two entries. With removeTrackInfo("a") on the same start, the slot holds only "b".

The edge cases are mostly about an empty slot. Putting into a null slot starts from an empty map and yields one entry. Removing from a null slot, or removing a key that is absent, returns the Builder without touching the slot, so an unset field does not turn into an empty map that a receiver might read differently. Removing the last track does leave an empty map rather than null; I prefer that to guessing that the caller wants the field unset, and trackInfos(null) still expresses that. Putting an existing key replaces its value. I add no null check for the value, in line with the setter, which checks nothing either.

Tests should pin down that a map given to trackInfos is unchanged after a put and a remove, that an offer used as the base keeps its tracks once a derived one is built, that a put on an unset slot gives exactly one entry, and that a remove on an unset slot leaves it null. How the base constructor carries slots over still has to be checked, but the copying here does not depend on it.

@@ -13,6 +13,7 @@
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -331,6 +332,35 @@
       return this;
     }
 
+    /**
+     * Sets one track and keeps the others, replacing any track already stored under the key. The
+     * map in the slot is copied and never written to, because it may belong to the caller or to
+     * the offer this Builder started from.
+     */
+    public Builder putTrackInfo(String key, TrackInfo value) {
+      Map<String, TrackInfo> current = trackInfos();
+      Map<String, TrackInfo> updated = new LinkedHashMap<>();
+      if (current != null) {
+        updated.putAll(current);
+      }
+      updated.put(key, value);
+      return trackInfos(updated);
+    }
+
+    /**
+     * Drops one track and keeps the others, copying the map as putTrackInfo does. An unset slot
+     * stays unset, and removing the last track leaves an empty map rather than null.
+     */
+    public Builder removeTrackInfo(String key) {
+      Map<String, TrackInfo> current = trackInfos();
+      if (current == null || !current.containsKey(key)) {
+        return this;
+      }
+      Map<String, TrackInfo> updated = new LinkedHashMap<>(current);
+      updated.remove(key);
+      return trackInfos(updated);
+    }
+
     @Nullable
     public Boolean isLegacyCall() {
       return (Boolean) getFieldValue(IS_LEGACY_CALL);
